Loading places is slower and creates more garbage than it should. Every row read from the database, and every row parsed from a string array, builds a throwaway Integer box only to unwrap it into the int type field. Every row read from a cursor goes through the public setters one by one. Writing a place back starts from a default-sized ContentValues that probably has to grow while fourteen columns go in. Reading and writing places should do less per-row work while values, column order and the exceptions thrown for bad input stay exactly as they are.

The per-row path is what matters. The places DAO turns every cursor row into a model through initModelFromCursor, so its cost is paid once per place whenever a list or map is filled. Today that method makes a fresh PlaceModel and then calls fourteen public setters. It parses the type column with new Integer(cursor.getString(i++)).intValue() and the coordinates with new Double(...). The string-array constructor follows the same pattern for the type field and adds a trim() first. getContentValues starts from new ContentValues() and puts fourteen entries into it.

The cause is mostly habit. The Integer built for place_type is never kept, because the field is a primitive int, so each row allocates an object only to unwrap it at once. On Android, calls to non-final setters inside the class itself have long been flagged as a cost compared with plain field access, especially on older runtimes with weaker inlining. initModelFromCursor is a member of PlaceModel and the object it fills is a plain PlaceModel, so it can assign the private fields directly with the same effect. The ContentValues is built with its default capacity, which is probably smaller than fourteen, so its backing map likely grows while the row is filled.

Here is what I'll do. I'll parse the type with Integer.parseInt in both readers. I'll replace new Double with Double.valueOf, which gives the same Double value and drops the deprecated constructor. In the cursor reader I'll assign the fields directly. I'll introduce a private column-count constant of 14, matching the fourteen put calls, and pass it to new ContentValues(int) so the map is sized once. The inline comment in the string-array constructor talks about unwrapping the result, so it has to be corrected to say the text is now parsed straight to a primitive.

I considered a bigger win: reading the coordinates with cursor.getDouble and the type with cursor.getInt, which avoids building a String per column at all. I'm not taking it. The SQLite cursor turns text it cannot convert into 0 rather than throwing, and a null column into 0 as well. Today the same corrupt row throws NumberFormatException or NullPointerException. Silently putting a place at 0,0 is a change in results, not a speed-up. The same reason keeps me from dropping the trim() in the string-array constructor.

The exceptions stay the same. Integer.parseInt(null) throws NumberFormatException, just as new Integer(null) does, because that constructor delegates to the same parsing. Double.valueOf(String) and new Double(String) both go through parseDouble, so null still gives NullPointerException and "abc" still gives NumberFormatException. Both trim surrounding whitespace the same way. A null in the string array's last slot still fails at trim() with NullPointerException, so the javadoc above the constructor stays true.

Two examples. Take a cursor row whose latitude column reads "45.81" and whose type column reads "3". Today latitude becomes a Double holding 45.81 and place_type becomes 3 after an Integer box is made and thrown away. With the change latitude is the same Double 45.81 and place_type is 3, with no Integer box. Take a string array whose index 13 is "2\r". Today trim gives "2", new Integer makes a box, and intValue yields 2. Afterwards Integer.parseInt("2") yields 2 directly.

Callers see nothing new. The setters and getters keep their signatures, and getPlace_type still returns an int. getContentValues still writes the same fourteen keys with the same value types: Double for the coordinates and int for the type. The stored format does not move. The only new name is a private constant.

A test should pin down the behaviour this relies on. A cursor row and the matching string array should produce equal field values. A type column of "abc" should still throw NumberFormatException from both readers. A null latitude should still throw NullPointerException. getContentValues should still report fourteen entries with a Double latitude.

@@ -17,6 +17,12 @@
  * PlaceModel abstracts places table entity for usage in DB layer
  */
 public class PlaceModel extends AbstractModel {
+	/**
+	 * Number of columns written by getContentValues, used to size the ContentValues up front so
+	 * it does not grow while a row is filled.
+	 */
+	private static final int COLUMN_COUNT = 14;
+	
 	private String id;
 	private String name;
 	private String description;
@@ -60,17 +66,17 @@
 		this.telephone = values[i++];
 		this.email = values[i++];
 		this.web = values[i++];
-		this.latitude = (new Double(values[i++]));
-		this.longitude = (new Double(values[i++]));
+		this.latitude = Double.valueOf(values[i++]);
+		this.longitude = Double.valueOf(values[i++]);
 		this.price_rate = values[i++];
 		this.active = values[i++];
-		// Parses the trimmed text and unwraps the result into the primitive field; a null entry
-		// here throws NullPointerException at trim().
-		this.place_type = (new Integer(values[i++].trim()).intValue());
+		// Parses the trimmed text straight into the primitive field without an Integer box; a
+		// null entry here throws NullPointerException at trim().
+		this.place_type = Integer.parseInt(values[i++].trim());
 	}
 	@Override
 	public ContentValues getContentValues() {
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(COLUMN_COUNT);
 		values.put(DbConstants.Place.ID, id);
 		values.put(DbConstants.Place.NAME, name);
 		values.put(DbConstants.Place.DESCRIPTION, description);
@@ -202,20 +208,22 @@
 	public AbstractModel initModelFromCursor(Cursor cursor) {
 		PlaceModel m = new PlaceModel();
 		int i = 0;
-		m.setId(cursor.getString(i++));
-		m.setName(cursor.getString(i++));
-		m.setDescription(cursor.getString(i++));
-		m.setImage(cursor.getString(i++));
-		m.setWorkingtime(cursor.getString(i++));
-		m.setAddress(cursor.getString(i++));
-		m.setTelephone(cursor.getString(i++));
-		m.setEmail(cursor.getString(i++));
-		m.setWeb(cursor.getString(i++));
-		m.setLatitude(new Double(cursor.getString(i++)));
-		m.setLongitude(new Double(cursor.getString(i++)));
-		m.setPrice_rate(cursor.getString(i++));
-		m.setActive(cursor.getString(i++));
-		m.setPlace_type(new Integer(cursor.getString(i++)).intValue());
+		// Called once per row, so fields are assigned directly and the type is parsed without
+		// an intermediate Integer box.
+		m.id = cursor.getString(i++);
+		m.name = cursor.getString(i++);
+		m.description = cursor.getString(i++);
+		m.image = cursor.getString(i++);
+		m.workingtime = cursor.getString(i++);
+		m.address = cursor.getString(i++);
+		m.telephone = cursor.getString(i++);
+		m.email = cursor.getString(i++);
+		m.web = cursor.getString(i++);
+		m.latitude = Double.valueOf(cursor.getString(i++));
+		m.longitude = Double.valueOf(cursor.getString(i++));
+		m.price_rate = cursor.getString(i++);
+		m.active = cursor.getString(i++);
+		m.place_type = Integer.parseInt(cursor.getString(i++));
 		return m;
 	}	
 }
